When the page pauses, the pack strip sends the exposure log of every thumbnail on screen. When the user comes back, those same thumbnails are still there, but nothing starts recording them again. Any time spent looking at them after the return is lost until they are scrolled away and back. The page should be able to tell the strip that it is visible again, and each thumbnail still showing should then get a fresh exposure record. Logs that are already running must not be restarted, and strips outside the window must record nothing. Pages that never send this signal should log as they do today.

The adapter ties the life of an exposure log to attachment. A log opens in `onViewAttachedToWindow`, goes into `logHash` under the thumbnail's position, and is sent when the thumbnail is detached. `onPause` is the one other way out: it sends whatever is still open and empties the map. That is right for leaving the page, but there is no matching way in. Pausing an activity does not take the strip's children away, so when the page returns the thumbnails are still attached and `onViewAttachedToWindow` has no reason to fire for them.

Take a strip showing positions 0, 1 and 2. The map holds three logs. The page pauses, all three are sent and the map is empty. The user comes back and studies the same three pictures for a minute. Under the present lines the map stays empty for that whole minute, and when position 0 finally scrolls off there is no open log for it to send. With the new method called on return, the map holds fresh logs for 0, 1 and 2 again, and the later detach or pause sends them in the ordinary way.

I add an `onResume` on the adapter, next to `onPause`, because the two are a pair and the adapter already owns the map. It walks the children of `recyclerView` and opens a log for each one. The alternative of calling `notifyDataSetChanged` on return would also reopen logs, since it makes the strip lay itself out again, but it would rebind every thumbnail just to restart a clock. Registering for activity lifecycle events inside the holder would avoid involving the page, but the page already decides when a pause counts, and a second source of that decision could disagree with the first.

The opening code must be the same for both routes, otherwise a record made after a return could drift from one made by scrolling. So I move the body of `onViewAttachedToWindow` into a private `openExposureLog` and have both callers use it. The try and catch travel with it, which means a failure on one thumbnail after a return is written to the log and the loop carries on with the next. One side effect is that `super.onViewAttachedToWindow` now runs even when opening fails. The base implementation in `RecyclerView.Adapter` is empty, so nothing observable changes, but the comment claiming that super is skipped has to be corrected.

A page's first resume may well arrive with no pause before it. If positions 0 to 2 are already attached with running logs, blindly opening new ones would replace the map entries, and the comment above the `put` says a replaced log is not sent. That would throw away real viewing time. So `onResume` checks `logHash.containsKey` with the layout position, the same key `openExposureLog` stores under, and leaves a running log alone. In that example the map is identical before and after the call, and calling it twice is as harmless as calling it once.

There is also the strip that the outer list has scrolled away but kept for reuse. Its `recyclerView` can still have thumbnail children even though it is no longer in the window. Recording those would invent exposures, so the method returns early when `ViewCompat.isAttachedToWindow` says the strip is not attached. `ViewCompat` belongs to a library this class already uses, so no import is needed.

The last case is a return that lands between new data being set and the layout that follows it. The children are then stale: they still show the old pack while `pack` already points at the new one, and a log opened now would name the wrong content. `getAdapterPosition` returns `NO_POSITION` for a holder invalidated like that, so I skip it. The coming layout removes and adds the thumbnails again, and the attach callback opens the right log at that point.

Existing callers see no difference. The home list adapter constructs this holder and tests for its type, and both still work since the constructor and the public members are unchanged. The benefit does depend on the page calling the new method when it returns, so that call still has to be made outside this class, probably wherever the pause is forwarded today. Until then, logging goes on exactly as now.

One thing needs checking with whoever reads these records. A thumbnail seen on both sides of a pause now yields two exposure records, just as one scrolled off and back does. The second probably carries no image load time, because the picture is already loaded and nothing times it again.

A test should pin down four things: after a pause and a return, `logHash` has one new log for each attached thumbnail; a return without a pause keeps the very same `LogModel` instances; a strip outside the window leaves the map empty; and a return straight after `notifyDataSetChanged` opens nothing until the layout has run.

@@ -5,7 +5,8 @@
  * scroll listener that writes the new position back into the same Pack. The scroll state therefore
  * lives in the model, so a recycled holder reopens the strip where the user left it. The adapter
  * opens an exposure LogModel when a thumbnail is attached, keyed by its position. It sends that
- * log when the thumbnail is detached, or sends every open log when onPause is called.
+ * log when the thumbnail is detached, or sends every open log when onPause is called. After a
+ * pause, onResume opens a new log for each thumbnail the strip still shows.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -199,7 +200,8 @@
 
         private final String TAG = RecyclerAdapter.class.getSimpleName();
         /**
-         * Maps an adapter position to the exposure log opened when that thumbnail was attached.
+         * Maps an adapter position to the exposure log opened when that thumbnail was attached, or
+         * when the page came back with the thumbnail still in the strip.
          * Entries leave the map only when they are sent.
          */
         public HashMap<Integer, LogModel> logHash = new HashMap<>(); // 로그 체크용
@@ -224,7 +226,8 @@
 
         /**
          * Sends every log that is still open, for thumbnails still on screen when the page pauses,
-         * and empties the map.
+         * and empties the map. Call onResume when the page is visible again, because thumbnails
+         * that never left the strip are not recorded otherwise.
          */
         public void onPause() {
             if (logHash != null && logHash.size() > 0) {
@@ -253,6 +256,35 @@
             }
         }
 
+        /**
+         * Opens a new exposure log for every thumbnail the strip still shows when the page comes
+         * back. Those thumbnails stayed attached during the pause, so onViewAttachedToWindow does
+         * not run for them again.
+         */
+        public void onResume() {
+            // A strip scrolled out of the outer list can keep its thumbnails as children, but
+            // nobody sees them.
+            if(!ViewCompat.isAttachedToWindow(recyclerView)) {
+                return;
+            }
+
+            for(int i = 0; i < recyclerView.getChildCount(); i++) {
+                PackThumbnailViewHolder holder = (PackThumbnailViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+                // The data was just replaced and this thumbnail still shows the old item. The
+                // coming layout attaches it again, and its log is opened then.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                // A log that is still open keeps running, so a resume without an earlier pause
+                // loses nothing.
+                if(!logHash.containsKey(holder.getLayoutPosition())) {
+                    openExposureLog(holder);
+                }
+            }
+        }
+
         public void setPackModel(Pack pack) {
             this.pack = pack;
         }
@@ -280,9 +312,18 @@
 
         @Override
         public void onViewAttachedToWindow(PackThumbnailViewHolder packThumbnailViewHolder) {
+            openExposureLog(packThumbnailViewHolder);
+
+            super.onViewAttachedToWindow(packThumbnailViewHolder);
+        }
+
+        /**
+         * Starts a new exposure log for one thumbnail and stores it under the thumbnail's position.
+         */
+        private void openExposureLog(PackThumbnailViewHolder packThumbnailViewHolder) {
             try {
                 // A null pack or an out-of-range position throws here. The catch then only logs
-                // the error, so no exposure log is opened and super is not called.
+                // the error, so no exposure log is opened.
                 Contents model = pack.getPackItems().get(packThumbnailViewHolder.getLayoutPosition());
                 packThumbnailViewHolder.logModel1 = new LogModel(activityWeakReference.get().getApplicationContext());
 
@@ -299,8 +340,6 @@
                 // Attaching again at the same position replaces the earlier map entry, and the
                 // replaced log is not sent.
                 logHash.put(packThumbnailViewHolder.getLayoutPosition(), packThumbnailViewHolder.logModel1);
-
-                super.onViewAttachedToWindow(packThumbnailViewHolder);
             } catch (Exception e) {
                 Log.e(TAG, "log error - " + e.getMessage());
             }
